When short link resolution fails, the handler falls back to regular deep link handling, but it only looks at the intent's data URI. An intent that carries its link as text in a string extra, as a notification intent may, is treated as having no link, and the user gets the plain fallback action.

Let callers name, at construction, a string extra that is consulted when the intent has no data. Data still wins when present. An extra that holds no usable link must still lead to the fallback, and existing constructor calls must behave as they do today.

In mode 0 the class logs its failure line and then takes the link from one place only, `getData()` on the captured intent. The class comment spells out what follows: a present URI goes to the routing call `u` with the captured callbacks, and a missing one runs only the fallback action. An intent that has its link in an extra instead of in its data therefore counts as an intent without a link, even though the destination is sitting in the same object.

Take an intent with no data and a string extra `link` holding `https://example.com/promo`. Under the present lines `data` is null, so the fallback action runs and the promo link is never considered. With the extra named as `link`, `data` becomes the parsed `https://example.com/promo` and takes the same path as a link that arrived as data. If the same intent also has `https://example.com/home` as its data, both the present and the new lines give `https://example.com/home`, because the extra is only consulted when `getData()` returns null.

The extra's name has to come from the caller. I know of no fixed key that would be right for every intent, and scanning all extras for something that looks like a link would start routing intents that today go to the fallback. So I make it opt-in: a further mode 0 constructor takes the name as its last argument, and the existing nine-argument constructor delegates to it with null. With null the lookup is skipped, so those callers get exactly the value of `getData()` as before.

The other obvious design is to let the caller pass a ready `Uri` to use when the data is missing. That would freeze the link at construction, while the constructor comment makes a point of the intent being read later, each time `invoke` runs. Passing a name keeps that property: the extra is read at the same moment as the data, from the same intent, and a change to the intent in between is seen in both cases. It also spares every caller the parsing.

A third way would be for callers to copy the extra into the intent's data before building the handler. That needs no work here, but it mutates an intent that other code may also be reading, and it repeats the same check at each construction site. Since choosing the link is already this branch's job, I keep it here.

An extra is free text, so I do not trust it as blindly as the data. `Uri.parse` accepts nearly anything: `example.com/promo` comes back as a non-null relative URI, and an empty string does too. If either were passed on, the null check would succeed and the user would lose the fallback without getting a destination. I therefore accept the parsed value only when it is absolute and hierarchical. `example.com/promo`, an empty string and `mailto:someone` all yield null and end in the fallback action, which is the same result they give now.

I trim the text first, because a trailing line break is easy to pick up in a payload and would otherwise become part of the path. I do not try to find a link inside a sentence. The extra is meant to hold the link by itself, and the constructor comment says so; text such as `see https://example.com` is outside that contract, and the check does not promise to catch it. A value stored under the name with a type other than string makes `getStringExtra` return null, so that case also needs no handling of its own.

Mode 1 has no intent, so the name means nothing there. The new field is final, however, so that constructor has to assign it, and null is the honest value. Nothing in the default branch needs to read it.

A few comments would become false. The class comment describes the data URI as the only source and speaks of both constructors sharing the `Object` fields, while there will be two constructors for mode 0 alone. The comment above the `fallback` cast refers to the first constructor, and it should now speak of the mode 0 constructors. The cast itself stays correct, since both of them store a `wd.a_2`.

Tests should pin the order and the opt-in. With data and extra both set, the data is routed; with only the extra set and named, the extra's link is routed; with only the extra set and the nine-argument constructor, the fallback action runs once. I would add a relative value, an opaque one and a missing extra, each ending in the fallback, and one link with surrounding whitespace that arrives trimmed. These need real `Intent` and `Uri` behaviour, so they probably belong in an instrumented test or one with a simulated platform. Whether `u` can be observed directly from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two captured argument sets, picked by the constructor used, when invoked as a
- * no-argument function. In mode 0 it logs a failure line, then reads the intent's data URI. A
- * present URI is passed with the captured callbacks to io.sentry.config.a_2.u, and a missing one
- * runs only the fallback action. In mode 1 it wraps the fallback and the action in i7.a_2, wraps
+ * no-argument function. In mode 0 it logs a failure line, then reads the intent's data URI or, when
+ * there is none and a link extra was named, the link held in that string extra. A link found this
+ * way is passed with the captured callbacks to io.sentry.config.a_2.u, and without one only the
+ * fallback action runs. In mode 1 it wraps the fallback and the action in i7.a_2, wraps
  * the fallback and the listener in i7.b_2, and returns a new i7.k built from every captured value.
- * Fields are typed Object so both constructors can share them, and each branch casts them back.
+ * Fields are typed Object so both modes can share them, and each branch casts them back.
  */
 package com.landevo.app.util;
 
@@ -29,13 +30,27 @@
     public final wd.a_2 action;
     public final Object state;
     public final Object fallback;
+    // Name of the string extra that may hold the link when the intent has no data; null when no
+    // extra is to be consulted, and always null in mode 1
+    public final String linkExtra;
 
     /**
      * Mode 0 constructor. The intent's data is not read here but later, each time invoke runs.
      */
     public DeepLinkHandler(Intent source, wd.c_2 callback, wd.e_2 handler, wd.c_2 listener, wd.c_2 list, wd.c_2 scope,
             wd.a_2 action, wd.a_2 state, wd.a_2 fallback) {
+        this(source, callback, handler, listener, list, scope, action, state, fallback, null);
+    }
+
+    /**
+     * Mode 0 constructor that also names a string extra to take the link from when the intent has
+     * no data. The extra must hold the link by itself, and like the data it is read each time
+     * invoke runs. A null linkExtra means that only the data is used.
+     */
+    public DeepLinkHandler(Intent source, wd.c_2 callback, wd.e_2 handler, wd.c_2 listener, wd.c_2 list, wd.c_2 scope,
+            wd.a_2 action, wd.a_2 state, wd.a_2 fallback, String linkExtra) {
         mode = 0;
+        this.linkExtra = linkExtra;
         this.source = source;
         this.callback = callback;
         this.handler = handler;
@@ -63,6 +78,22 @@
         this.fallback = fallback;
         this.action = action;
         this.listener = listener;
+        // There is no intent in this mode, so there is no extra to read either.
+        this.linkExtra = null;
+    }
+
+    /**
+     * Reads a link from the named string extra. Returns null when the extra is missing or is not a
+     * string, and when its text has no scheme or is opaque, so that the fallback still runs.
+     */
+    private static Uri linkFromExtra(Intent intent, String name) {
+        String text = intent.getStringExtra(name);
+        if (text == null) {
+            return null;
+        }
+        // Uri.parse accepts almost any text, so the result is checked before it counts as a link.
+        Uri link = Uri.parse(text.trim());
+        return link.isAbsolute() && link.isHierarchical() ? link : null;
     }
 
     @Override
@@ -73,9 +104,14 @@
                     // Logged before the null check, so the line appears on both the URI path and
                     // the fallback path.
                     Timber.a.j("\u274c Bitly URL resolution failed, falling back to regular deep link handling");
-                    Uri data = ((Intent) this.source).getData();
-                    // In mode 0, fallback holds the wd.a_2 from the first constructor, so this
-                    // cast matches what was stored.
+                    Intent intent = (Intent) this.source;
+                    Uri data = intent.getData();
+                    // The data always wins; the extra is only consulted when there is none.
+                    if (data == null && this.linkExtra != null) {
+                        data = linkFromExtra(intent, this.linkExtra);
+                    }
+                    // In mode 0, fallback holds the wd.a_2 passed to either mode 0 constructor, so
+                    // this cast matches what was stored.
                     wd.a_2 fallback = (wd.a_2) this.fallback;
                     if (data != null) {
                         // The list and scope fields are cast back to the wd.c_2 type they were
